Rating data attached to a rating event reaches the log only when each value is a String or a String array. A number, a boolean or a Vector of answers is treated as invalid, so that key silently goes missing from the record unless error tracing is on. Numbers and booleans should be logged as their text, and a collection of strings, numbers and booleans should be logged as several values under its key. Anything else, including a collection holding an unsupported element, should still be left out whole and traced as invalid. Strings and string arrays must be logged as they are today. The supported types should be documented for callers.

The loop over the rating data takes each key and tries to cast its value to a String array. If that throws a ClassCastException, it tries again with a cast to String and wraps the result in a one-element array. If the second cast fails too, the broad catch traces the invalid-data message, but only when error tracing is enabled, and the local stays null. The null check below then skips the key. So the set of accepted types is exactly two, and it is defined by which casts happen to succeed.

That is narrow for something held in a Hashtable, which takes any object as a value. Somebody who stores a count as an Integer or several answers in a Vector has done nothing unreasonable, yet the record simply lacks the key. The rest of the record is still built, so the loss is easy to overlook. Converting here is the right level, because appendKVPToken is already handed a String array and this loop is where values are turned into one.

Take the key "visits" with an Integer of 4. Today the cast to String array fails, the cast to String fails, and nothing is appended for "visits". With the change the value becomes an array holding "4" and is appended under the same key. Take "topics" with a Vector holding "news" and an Integer of 2: today it is dropped in the same way, and afterwards it yields "news" and "2" as two values under "topics", in the order the Vector gives them.

I could add further nested catches, one per type, but the present shape is already hard to follow with two, and a collection needs a check on every element anyway. A small private helper that tests types with instanceof reads better and returns either the strings or null. The loop keeps its null check, and the invalid-data trace moves to the other branch of it, with the same level, method name and message. Since the trace stays in the loop, the helper has one job and needs no tracing of its own.

I also considered calling toString on whatever arrives, which would be shorter. That would put things like a class name and hash code into the log for objects that have no useful text, and it would turn data rejected today into noise. An explicit list of String, Number and Boolean keeps the output predictable. Dates stay out on purpose, because their text depends on a format nobody has chosen here. An Object array also remains invalid, even if it holds only strings.

For a collection with one unsupported element I reject the whole value rather than log the good part. A partial list looks complete to whoever reads the log, while a missing key plus a trace matches how invalid data is handled now. A null element counts as unsupported, since instanceof is false for it, so there is no NullPointerException to worry about. Copying the collection with toArray before looking at it means the length and the elements come from the same copy. An empty collection gives an empty array, which is what an empty String array already passes along today; how appendKVPToken treats that still has to be checked, but the two cases at least agree.

Existing callers are unaffected in what they pass. FeedbackListener builds the record with just the event, and the constructor signature does not move. A String array is returned as the very same object, without checking its elements, and a plain String still ends up alone in a new array. The constructor comment says nothing about rating data, so it is the natural place to state which value types are logged and what happens to the others.

Tests should build an event for each kind of value and look at what the record's token carries: a String, a String array, an Integer, a Boolean, and a mixed Vector with its order kept. Two negative cases matter as well: an unsupported object such as a Date, and a Vector with one good and one bad element, both of which must leave their own key out while other keys in the same Hashtable still appear.

@@ -4,6 +4,7 @@
 import com.ibm.wcp.analysis.util.LogUtils;
 import com.ibm.wcp.runtime.feedback.sa.external.parser.WsaParsedField;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -35,7 +36,10 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of " + "ExampleCo\n\n" + "5724-B88\n\n" + "© Copyright " + "ExampleCo Inc.  2001, 2002";
 	
 /**
- * RatingRecord ctor.
+ * RatingRecord ctor.  Rating data values may be Strings, Numbers, Booleans,
+ * Collections of these, or String arrays.  Any other value is not logged.
+ * 
+ * @param event com.ibm.wcp.analysis.event.RatingEvent
  */
 public RatingRecord(RatingEvent event)
 {
@@ -100,31 +104,15 @@
 		for (Enumeration keys = ratingData.keys(); keys.hasMoreElements();)
 		{
 			String key = (String)keys.nextElement();
-			String[] values = null;
-			try
-			{
-				values = (String[])(String[])ratingData.get(key);
-			}
-			catch (ClassCastException e)
-			{
-				// Ok, it's not a String array.  Let's see if it's a String.  If
-				// it is, let's create a String[].
-				try
-				{
-					values = new String[]{(String)ratingData.get(key)};
-				}
-				
-				// The data is invalid.  Do nothing.
-				catch (Exception f)
-				{
-					if (Logger.isTraceEnabled(Logger.ERROR))
-						Logger.trace(Logger.ERROR, CLASSNAME, METHOD_INIT, EXCEPT_DATA_INVALID);
-				}
-			}
+			String[] values = toStringValues(ratingData.get(key));
 			if (values != null)
 			{
 				LogUtils.appendKVPToken(field, key, values);
 			}
+			
+			// The data is invalid.  Do nothing.
+			else if (Logger.isTraceEnabled(Logger.ERROR))
+				Logger.trace(Logger.ERROR, CLASSNAME, METHOD_INIT, EXCEPT_DATA_INVALID);
 		}
 	}
 	
@@ -133,6 +121,32 @@
 
 	if (Logger.isTraceEnabled(Logger.EXIT))
 		Logger.traceExit(CLASSNAME, METHOD_INIT);
+}
+
+/**
+ * Helper method to convert a rating data value to the Strings to log.
+ * 
+ * @param value java.lang.Object
+ * @return java.lang.String[], or null if the value is invalid
+ */
+private String[] toStringValues(Object value)
+{
+	if (value instanceof String[])
+		return (String[])value;
+
+	// Treat a single value like a Collection with one element.
+	Object[] items = (value instanceof Collection) ? 
+		((Collection)value).toArray() : new Object[] {value};
+	String[] values = new String[items.length];
+	for (int i = 0; i < items.length; i++)
+	{
+		// One unsupported element makes the whole value invalid.
+		if (!(items[i] instanceof String || items[i] instanceof Number 
+			|| items[i] instanceof Boolean))
+			return null;
+		values[i] = items[i].toString();
+	}
+	return values;
 }
 
 /**
